A certificate chain can be built from P7C data that holds no certificates, or no first certificate. The constructor accepts it, and the failure only appears later as a bare ArrayIndexOutOfBoundsException when the user certificate is requested. Missing (null) data is also reported as a bare NullPointerException, and the error logs never say which input failed or what it looked like.

The constructor should reject such chains at once with the existing InvalidP7CException, reject null data with a clear CertificateChainException, and log messages that describe each failure and the size of the data.

The constructor hands the raw P7C bytes to a fresh ABRKeyStoreUtilities parser and stores whatever array `getCertificateChain` returns in `m_certs`. It then keeps the bytes in `m_P7C`. Four exception types are caught. Each is logged as "<Type> occurred in ABRCertificateChain: " followed by the exception, then rethrown as `InvalidP7CException`, or as `CertificateChainException` for a NullPointerException. Nothing checks what the parser actually returned.

That gap is what breaks the reporting. A well-formed PKCS#7 structure can carry zero certificates, and the parser may return an empty array or null for it. The constructor succeeds either way. The comment in `getX509UserCertificate` admits that an empty chain then throws ArrayIndexOutOfBoundsException at `m_certs[0]`. If the parser returns null, `getX509CertificateChain` fails with a NullPointerException on `m_certs.clone()`. If the first entry is null, `getX509UserCertificate` returns null. In every case the error shows up far from where the bad data came in, in a type the caller does not expect, and with nothing to say that the P7C data was at fault.

Null input is the second weak spot. A null `principalP7C` goes straight into the parser, which probably dereferences it and throws a NullPointerException. The catch then logs "NullPointerException occurred in ABRCertificateChain: java.lang.NullPointerException" and wraps it in a CertificateChainException. The Javadoc says CertificateChainException means "the data is missing", so the exception type is right. The message gives no hint that the input itself was null rather than something inside the parser.

I will test for null before parsing. The exception stays `CertificateChainException`, but it wraps a NullPointerException whose message says the P7C data is null, and the log line says the same in plain words. I only know these exception types through the constructors the file already calls, with the caught exceptions as arguments. Wrapping a new NullPointerException, or a new CertificateException built with its (String) constructor, keeps me on those known signatures instead of guessing at a String constructor. The test sits outside the try block, so the existing NullPointerException catch now only sees null dereferences from inside the parser.

For the empty case I will check the parsed result after the try block. If `m_certs` is null, has length zero, or has a null first element, the constructor logs that the chain contains no end-entity certificate and throws `InvalidP7CException` around a CertificateException carrying that message. I put this after the try rather than inside it on purpose. I do not know the superclass of InvalidP7CException. If it extended IOException or CertificateException, a throw inside the try would be caught by one of the handlers and wrapped a second time. Outside the try that cannot happen.

InvalidP7CException is the right type here because the Javadoc ties it to data that cannot be parsed. A chain without a user certificate cannot serve the class's purpose, which is to provide the end-entity certificate. Callers already handle it, since the constructor declares it.

I also move `m_P7C = principalP7C` below the new check. The comment says the raw bytes are kept only after parsing succeeds. With the move, "succeeds" also covers yielding a usable chain. The object is never constructed on failure, so this makes no outward difference, but the code now matches what the comment claims. I adjust the comment to mention the check.

The catch blocks keep their structure and the exceptions they throw. Only the log texts change, so each one says what went wrong and how much data was involved:
- IOException becomes "Unable to read the P7C certificate chain (N bytes)".
- CertificateException becomes "could not be decoded as X509 certificates".
- ClassCastException, probably from the parser casting a certificate to X509Certificate, becomes "holds an entry of an unexpected type".
- NullPointerException becomes "NullPointerException while parsing", which now always means a fault inside the parser.

Each message still ends with the exception's own text and still names ABRCertificateChain. The size comes from a small private static `describe` helper that renders the byte count. It is only called after the null guard, so `data.length` is safe. I deliberately log no content from the bytes, only the length.

Callers will notice one change. A chain that parsed to an empty array used to construct, and `getX509CertificateChain` returned an empty array for it. Some code builds a chain and immediately returns `getX509CertificateChain()`, so such code would previously have passed an empty array on to its own callers. It now receives an InvalidP7CException from the constructor. That is the intended difference, and those call sites already deal with that exception. Valid input behaves exactly as before: the same certificates, the same clones, the same bytes.

Two concrete cases. First, a null argument. Today it probably logs "NullPointerException occurred in ABRCertificateChain: java.lang.NullPointerException" and throws CertificateChainException. Afterwards it logs "ABRCertificateChain was given no P7C certificate chain data (null)" and throws CertificateChainException whose cause reads "The P7C certificate chain data is null". Second, 40 bytes of valid SignedData with no certificates, assuming the parser returns an empty array. Today construction succeeds and a later `getX509UserCertificate()` throws ArrayIndexOutOfBoundsException for index 0. Afterwards the constructor logs "The P7C certificate chain (40 bytes) contains no end-entity certificate" and throws InvalidP7CException.

The comment in `getX509UserCertificate` about ArrayIndexOutOfBoundsException becomes false, so I replace it with a note that the constructor guarantees a first element. The Javadoc of `getX509CertificateChain` gains a sentence that the array always holds at least one certificate. The constructor's @throws lines spell out null data and empty chains.

Tests should pin down four cases:
- Null input gives CertificateChainException whose cause's message names null data.
- A certificate-less P7C gives InvalidP7CException with a CertificateException cause.
- Malformed bytes still give InvalidP7CException wrapping the parser's original exception.
- A valid chain still returns its first certificate and an equal-length clone.

@@ -34,32 +34,53 @@
      * Parses the given P7C certificate chain into X509 certificates.
      * 
      * @param principalP7C the public certificate chain as a byte array
-     * @throws CertificateChainException If the data is missing
-     * @throws InvalidP7CException If the data cannot be parsed
+     * @throws CertificateChainException If the data is missing (null)
+     * @throws InvalidP7CException If the data cannot be parsed or contains no end-entity certificate
      */
     public ABRCertificateChain(byte[] principalP7C) throws CertificateChainException, InvalidP7CException {
+    	
+    	if (principalP7C == null) {
+    		LoggingUtilities.log(Level.ERROR, m_logger,
+    			"ABRCertificateChain was given no P7C certificate chain data (null)");
+    		throw new CertificateChainException(
+    			new NullPointerException("The P7C certificate chain data is null"));
+    	}
     	
     	try {
     		// A new parser is created on every construction, so no parser state is shared between
     		// chains.
     		ABRKeyStoreUtilities parser = new ABRKeyStoreUtilities();
 			m_certs = parser.getCertificateChain(principalP7C);
-			// The raw bytes are kept only after parsing succeeds, so a constructed object always
-			// holds the bytes its certificates came from.
-			m_P7C = principalP7C;
 		} catch (IOException e) {
-			LoggingUtilities.log(Level.ERROR, m_logger, "IOException occurred in ABRCertificateChain: " + e);
+			LoggingUtilities.log(Level.ERROR, m_logger, "Unable to read the P7C certificate chain ("
+				+ describe(principalP7C) + ") in ABRCertificateChain: " + e);
 			throw new InvalidP7CException(e);
 		} catch (CertificateException e) {
-			LoggingUtilities.log(Level.ERROR, m_logger, "CertificateException occurred in ABRCertificateChain: " + e);
+			LoggingUtilities.log(Level.ERROR, m_logger, "The P7C certificate chain ("
+				+ describe(principalP7C) + ") could not be decoded as X509 certificates in ABRCertificateChain: " + e);
 			throw new InvalidP7CException(e);
 		} catch (NullPointerException e) {
-			LoggingUtilities.log(Level.ERROR, m_logger, "NullPointerException occurred in ABRCertificateChain: " + e);
+			LoggingUtilities.log(Level.ERROR, m_logger, "NullPointerException while parsing the P7C certificate chain ("
+				+ describe(principalP7C) + ") in ABRCertificateChain: " + e);
 			throw new CertificateChainException(e);
 		} catch (ClassCastException e) {
-			LoggingUtilities.log(Level.ERROR, m_logger, "ClassCastException occurred in ABRCertificateChain: " + e);
+			LoggingUtilities.log(Level.ERROR, m_logger, "The P7C certificate chain ("
+				+ describe(principalP7C) + ") holds an entry of an unexpected type in ABRCertificateChain: " + e);
 			throw new InvalidP7CException(e);
 		}
+		
+		// A chain without an end-entity certificate would otherwise only fail later, when the user
+		// certificate is requested, so it is rejected here together with the other parse failures.
+		if (m_certs == null || m_certs.length == 0 || m_certs[0] == null) {
+			LoggingUtilities.log(Level.ERROR, m_logger, "The P7C certificate chain ("
+				+ describe(principalP7C) + ") contains no end-entity certificate");
+			throw new InvalidP7CException(
+				new CertificateException("The P7C certificate chain contains no end-entity certificate"));
+		}
+		
+		// The raw bytes are kept only after parsing succeeds and yields an end-entity certificate,
+		// so a constructed object always holds the bytes its certificates came from.
+		m_P7C = principalP7C;
     }
 
 
@@ -69,8 +90,8 @@
      * @return The end-entity certificate
      */
     public java.security.cert.X509Certificate getX509UserCertificate() throws NullPointerException {
-		// The first element is taken to be the end-entity certificate. An empty chain throws
-		// ArrayIndexOutOfBoundsException here.
+		// The first element is taken to be the end-entity certificate. The constructor rejects
+		// chains without one, so the element is always present.
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering",
 			"au/gov/selreto/auth/credential/store/ABRCertificateChain.getX509UserCertificate()");
     	
@@ -85,7 +106,8 @@
 
     
     /**
-     * Returns this certificate as an X509 certificate chain. This array is a clone of the non-public dataset.
+     * Returns this certificate as an X509 certificate chain. This array is a clone of the non-public dataset
+     * and always holds at least the end-entity certificate.
      * 
      * @return An array of certificates
      */
@@ -127,5 +149,15 @@
     	return result;
     }
     
+    /**
+     * Describes the P7C data for error messages without exposing its content.
+     * 
+     * @param data the non-null P7C data
+     * @return A short description of the data's size
+     */
+    private static String describe(byte[] data) {
+    	return data.length + " bytes";
+    }
+    
 
 }
